The knowledge point screen has no failure handling. If the count request fails, the favourite label stays blank and the screen stays empty with no way to try again. A non-numeric id makes the screen crash on open. A missing id still sends a request for -1. Tapping the favourite area quickly can send several collect or cancel requests at once.

The screen should show that it is loading and show an error tip when a request fails. After a failed load, a tap on the favourite area should reload. A missing, negative or non-numeric id should report the problem instead of crashing or sending a request. Repeated taps should be ignored while a favourite request is pending.

Today initView reads the title, the id string and the tab code from the Intent. It turns a null or empty id into -1 and passes anything else to Integer.parseInt. It then calls mPresenter.getKnowledgeNum with the result, and that is the whole of the screen's own loading. Everything else hangs off returnKnowledgeNum: it stores data, hands it to knowledgeMainView and sets the favourite icon and label. The BaseView hooks stopLoading, showErrorTip and showLoading are all empty.

This has several visible effects. With "12", the screen asks for 12 and, if the answer comes, works as intended. With "abc", parseInt throws NumberFormatException inside initView and the activity dies before the title is even set. With an empty string, the presenter is asked for point -1. That request can only fail or return nonsense. If the count request fails for any reason, the error probably reaches showErrorTip, which ignores it. data stays null, the favourite click silently breaks out, and the user has a title over an empty view with no hint of what happened and no way to retry short of leaving the screen.

The favourite area has its own gap. Each tap on llFavoritesState fires either cancelCollection or getFavoritesFolder immediately, and nothing tracks that a request is already out. Two quick taps on a collected point send two cancels. Two taps on an uncollected point open two folder pickers. The same applies after a folder is picked: collectionFile forwards straight to the presenter. A failed collect or cancel is also swallowed by the empty showErrorTip, so the icon simply does not change and the user is not told why.

I want the screen to have three clear states before the counts arrive: loading, failed with retry, and failed without retry when the id itself is unusable. The favourite label is the obvious place to show this. It is the only text on the screen besides the title that the activity owns, and it sits in the clickable llFavoritesState area. So the label reads "加载中..." while loading, "加载失败，点击重试" after a failure of a valid id, and "加载失败" when the id is unusable. The tip dialog already used for folder creation carries the error message itself. I keep to TipDialog.getInstance().showTipDialog because the file already calls it that way, and I do not have to invent a new view or layout id.

To retry, the parsed id has to live beyond initView, so it becomes a field, knowledgeId, defaulting to -1. Parsing moves into a small static helper. It returns -1 for null, empty or non-numeric text and the parsed value otherwise. The comment that currently promises a NumberFormatException has to be corrected. A negative result means no request is sent at all: initView calls showLoadFailed with "知识点信息有误" and returns. This does change behaviour for an empty id. It used to produce a request for -1 and now produces none. That is exactly what the task asks for. Callers pass String.valueOf of a numeric id or a bean's id string, so for them nothing changes.

I considered wiring the loading label to showLoading and stopLoading instead of setting it directly. Those hooks receive a tag, and I do not know which tags the presenter sends for which request. Keying the label on them would be guesswork. Setting "加载中..." in the method that actually sends the count request is certain. Letting returnKnowledgeNum overwrite it with "已收藏" or "未收藏" is equally certain. So the two loading hooks stay empty, and I rewrite the comment above them so it says only those two do nothing.

showErrorTip becomes the single place failures land. It first clears the pending favourite flag, because any failure ends whatever favourite request was out. Then it branches on data. While data is null, the only request this screen can have sent is the count request, since the favourite click at most resends the count request in that state. So a failure there is treated as a failed load and goes through showLoadFailed. Once data is set, the failure belongs to a folder, collect or cancel request and just shows the message in a tip. An empty msg falls back to "加载失败" or "操作失败" so the dialog is never blank.

The favourite click keeps its data == null early exit, with one exception. If loadFailed is true and knowledgeId is non-negative, a tap calls loadKnowledgeNum again. That method clears loadFailed, resets the icon to the uncollected one, shows "加载中..." and resends the request. With an unusable id, loadFailed is also true, but the knowledgeId check stops a pointless retry for -1. I rewrite the comment on that branch because it now claims the branch does nothing until the counts arrive, which is no longer the whole truth.

For double taps, I add favoritePending and a setFavoritePending helper that also dims the icon and label to half alpha. The dimming shows the tap registered. The click sets the flag before calling cancelCollection or getFavoritesFolder and ignores taps while it is set. returnFavoritesFolder clears it before opening the picker. Otherwise a user who dismisses the picker without choosing would be locked out, since no further callback arrives in that case. collectionFile sets it again when the picker hands over a choice. returnCollectionFile and returnCancelCollection clear it on success, and showErrorTip clears it on failure. addFolder does not touch the flag: creating a folder happens inside the open picker, and its result goes through returnFavortiesAddFolder.

The icon-and-label pair is currently set in three places with the same two resources and two strings: the initial state in returnKnowledgeNum and each collection callback. I fold these into one showFavoriteState(boolean) helper. The loaded state, the collected state and the cancelled state then cannot drift apart. The data.setCollectKnowledge calls with 1 and 0 stay exactly as they are, so the cached flag the click reads is still updated in the same way.

Edge cases are mostly about ordering. A count response that arrives after a failure can only come from a retry, because a failed request does not answer twice. It clears loadFailed and sets the proper label. A failure that arrives while a retry is loading marks the screen failed again, which is correct. If a collect fails after the picker closed, the icon keeps its previous state, the flag is cleared and the tip explains why. Negative numeric ids such as "-5" used to be sent and now count as unusable. Point ids are presumably positive, and the task names negative ids explicitly.

Some things stay the same. The tab code still defaults to KNOWLEDGE_COURSE and is still passed untouched to knowledgeMainView. The collect type 4 and the target id string passed to the presenter are unchanged. The start signature and the public constants that the favourites fragment and the course video view rely on are untouched.

A test should pin down that launching with "abc" as the id leaves the activity on top instead of crashing, and that an empty id sends no count request. It should also check that after a simulated count failure a tap on llFavoritesState sends the request a second time. Finally, it should check that two quick taps on a loaded, collected point produce one cancelCollection call, not two.

@@ -64,6 +64,24 @@
      */
     private int TAP;
 
+    /**
+     * Parsed id of the point, kept so a failed count request can be sent again; -1 when the
+     * Intent carried no usable id.
+     */
+    private int knowledgeId=-1;
+
+    /**
+     * True after the count request has failed (or could not be sent) and before a retry; the
+     * favourite area then acts as a retry button for a usable id.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a folder list, collect or cancel request is in flight, so repeated taps on the
+     * favourite area are ignored until the answer or an error arrives.
+     */
+    private boolean favoritePending;
+
     //知识库记录 默认
     public static final int KNOWLEDGE_COURSE=0;
     //专题
@@ -104,14 +122,46 @@
         String title=getIntent().getStringExtra(EXTRA_TITLE);
         String strId=getIntent().getStringExtra(EXTRA_ID);
         TAP=getIntent().getIntExtra(EXTRA_TAP,KNOWLEDGE_COURSE);
-        // A null or empty id becomes -1; otherwise the text is parsed, e.g. "12" gives 12, and a
-        // non-numeric value throws NumberFormatException.
-        int id= TextUtils.isEmpty(strId)?-1:Integer.parseInt(strId);
+        // A null, empty or non-numeric id becomes -1, e.g. "12" gives 12 and "abc" gives -1.
+        knowledgeId=parseKnowledgeId(strId);
         Log.e("id",String.valueOf(strId));
         tvTitle.setText(title);
+        if(knowledgeId<0){
+            // No usable id: report it instead of asking the presenter for a point that cannot exist.
+            showLoadFailed("知识点信息有误");
+            return;
+        }
         // Starts the only load this screen makes on its own; everything else waits for
         // returnKnowledgeNum.
-        mPresenter.getKnowledgeNum(id);
+        loadKnowledgeNum();
+    }
+
+    private static int parseKnowledgeId(String strId){
+        if(TextUtils.isEmpty(strId)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(strId);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the count request for knowledgeId and shows the loading state in the favourite label
+     * until returnKnowledgeNum or showErrorTip replaces it.
+     */
+    private void loadKnowledgeNum(){
+        loadFailed=false;
+        ivFavoriteState.setImageResource(R.mipmap.icon_points_favorite_un);
+        tvFavoriteState.setText("加载中...");
+        mPresenter.getKnowledgeNum(knowledgeId);
+    }
+
+    private void showLoadFailed(String msg){
+        loadFailed=true;
+        tvFavoriteState.setText(knowledgeId<0?"加载失败":"加载失败，点击重试");
+        TipDialog.getInstance().showTipDialog(this,msg);
     }
 
     @OnClick({R.id.ivBack, R.id.llFavoritesState})
@@ -121,12 +171,19 @@
                 finish();
                 break;
             case R.id.llFavoritesState:
-                // data is assigned only in returnKnowledgeNum, so this branch does nothing until the
-                // counts have arrived. Collect type 4 is used both to cancel and to list folders from
-                // this screen.
+                // data is assigned only in returnKnowledgeNum, so until the counts have arrived a tap
+                // only resends the count request after a failed load of a usable id. Collect type 4
+                // is used both to cancel and to list folders from this screen.
                 if(data==null){
+                    if(loadFailed&&knowledgeId>=0){
+                        loadKnowledgeNum();
+                    }
                     break;
                 }
+                if(favoritePending){
+                    break;
+                }
+                setFavoritePending(true);
                 if(data.isCollection()) {
                     // The stored user id must parse as an int for the cancel request, or parseInt
                     // throws before anything is sent.
@@ -160,7 +217,8 @@
     @Override
     public void collectionFile(CollectFileDto fileDto) {
         // Forwards the picker's choice unchanged; unlike the course fragment, no course id is
-        // filled in here.
+        // filled in here. Further taps are ignored until the collect answer or an error arrives.
+        setFavoritePending(true);
         mPresenter.collectionFile(fileDto);
     }
 
@@ -172,13 +230,22 @@
         knowledgeMainView.setUpWithActivity(this,knowledgeNumInfor,TAP);
         // The indicator starts from the isCollection flag of the loaded data; after that, the two
         // collection callbacks keep it in step.
-        if(data.isCollection()){
-           ivFavoriteState.setImageResource(R.mipmap.icon_points_favorite);
-            tvFavoriteState.setText("已收藏");
-        }else{
-            ivFavoriteState.setImageResource(R.mipmap.icon_points_favorite_un);
-            tvFavoriteState.setText("未收藏");
-        }
+        loadFailed=false;
+        showFavoriteState(data.isCollection());
+    }
+
+    private void showFavoriteState(boolean collected){
+        ivFavoriteState.setImageResource(collected?R.mipmap.icon_points_favorite:R.mipmap.icon_points_favorite_un);
+        tvFavoriteState.setText(collected?"已收藏":"未收藏");
+    }
+
+    /**
+     * Marks a favourite request as in flight or finished and dims the indicator meanwhile.
+     */
+    private void setFavoritePending(boolean pending){
+        favoritePending=pending;
+        ivFavoriteState.setAlpha(pending?0.5f:1f);
+        tvFavoriteState.setAlpha(pending?0.5f:1f);
     }
 
     @Override
@@ -195,6 +262,8 @@
     public void returnFavoritesFolder(List<FavoritesFolderInfo> infors,int collectType,String targetId) {
         // Opens a folder picker with this activity as listener, so addFolder and collectionFile
         // above handle what the user picks; collectType and targetId are passed on as received.
+        // The folder request is over, so a dismissed picker leaves the favourite area usable.
+        setFavoritePending(false);
         new FavoritesOperatingHelper.Builder(this)
                 .setOnFolderListener(this)
                 .showSelectFavorites(infors,collectType,targetId);
@@ -207,8 +276,8 @@
 
     @Override
     public void returnCollectionFile(CollectFileDto fileDto) {
-        ivFavoriteState.setImageResource(R.mipmap.icon_points_favorite);
-        tvFavoriteState.setText("已收藏");
+        setFavoritePending(false);
+        showFavoriteState(true);
         // Records the new state in data as 1 (0 on cancel below) alongside the indicator change;
         // data must already be set when this runs.
         data.setCollectKnowledge(1);
@@ -216,8 +285,8 @@
 
     @Override
     public void returnCancelCollection(CollectFileDto fileDto) {
-        ivFavoriteState.setImageResource(R.mipmap.icon_points_favorite_un);
-        tvFavoriteState.setText("未收藏");
+        setFavoritePending(false);
+        showFavoriteState(false);
         data.setCollectKnowledge(0);
     }
 
@@ -227,7 +296,8 @@
     }
 
     /**
-     * The BaseView loading and error hooks do nothing on this screen.
+     * The BaseView loading hooks do nothing on this screen; the loading state is shown by
+     * loadKnowledgeNum instead.
      */
     @Override
     public void stopLoading(String tag) {
@@ -236,7 +306,14 @@
 
     @Override
     public void showErrorTip(String msg, String tag) {
-
+        // Any failure ends a pending favourite request. While the counts have not arrived, the
+        // only request this screen can have sent is the count request, so the load is marked failed.
+        setFavoritePending(false);
+        if(data==null){
+            showLoadFailed(TextUtils.isEmpty(msg)?"加载失败":msg);
+        }else{
+            TipDialog.getInstance().showTipDialog(this,TextUtils.isEmpty(msg)?"操作失败":msg);
+        }
     }
 
     @Override
